Tapping the circle list's search button twice in quick succession opens the search page twice: every tap reports a true "CircleSearchPage" result to the page listener and sends its own "top_line"/"search" click pingback. A nervous double tap therefore stacks duplicate search pages and inflates the click statistics. Taps on this button that follow a handled tap very closely should be ignored entirely, with nothing reported and no pingback sent. A slow second tap should still work as it does today, and the click aspect's after-click hook must keep running for every tap.

Today performClick does the same two things on every tap. If the fragment's pageListener is set, it calls onResult(true, "CircleSearchPage"). Then it sends a click pingback with "top_line" and "search", taking ce and rpage from the base activity when there is one. Nothing remembers the previous tap, so two taps a few hundred milliseconds apart produce two onResult calls and two pingbacks. For a button whose whole job is to open one page, that is the gap: the listener is stateless where it needs a little state.

I want the filter to live in this listener rather than in the fragment or the aspect. The listener is already one instance per button, created once when the view is set up, so a per-instance field for the time of the last handled tap fits its lifetime exactly. Putting a general throttle into ClickAspect would change behaviour for every other circle listener that goes through it, which this task does not ask for.

Where the check sits matters because of the aspect. onClick always hands the call to aroundOnClick, and performClick's finally block calls afterOnClick. If I returned early from onClick, the aspect would never see the tap and the before/after pairing it probably relies on could drift. So the check goes at the very top of the try block in performClick: a dropped tap returns from inside the try, the finally still runs afterOnClick with the same joinPoint, and neither onResult nor the pingback is reached. Both are skipped together, so the statistics match what the user actually gets.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock; System.currentTimeMillis could let a clock change swallow taps or let duplicates through. The window is a constant of 800 ms, MIN_CLICK_INTERVAL_MS, which is long enough to catch a double tap and short enough that a deliberate second tap is not noticed as lost. The last accepted time starts at -1 so the very first tap is always taken, however soon after boot it comes, instead of depending on elapsedRealtime already exceeding the window.

The decision sits in a small acceptClick(long now) method that takes the time as an argument. It refuses a tap only when a previous tap was accepted and now minus that time is strictly less than the window; otherwise it records now and accepts. Dropped taps do not move the window, so a steady stream of taps still lets one through every 800 ms instead of locking the button for as long as the user keeps tapping. Passing the time in keeps the rule testable without a real clock. All clicks arrive on the main thread, so the plain field needs no synchronisation.

Concretely: taps at 1000 ms and 1300 ms today give two onResult calls and two pingbacks; afterwards the second tap is 300 ms after the first, below 800, so it is dropped and only one of each happens, while afterOnClick runs twice. Taps at 1000, 1500 and 1900 ms give three of each today; afterwards 1500 is dropped (500 ms), and 1900 is accepted because it is 900 ms after the last accepted tap at 1000. A tap at exactly 1800 ms is accepted too, since 800 is not less than 800. The constructor, performClick's signature and the closure's call into it stay as they are, so the fragment and the closure keep compiling unchanged.

The file's header comment describes the behaviour and has to say that close taps are ignored, and the comment in performClick should explain that the early return still runs the finally block. A test should pin down that the first tap is accepted, that a tap 799 ms later is refused and one 800 ms later accepted, that a refused tap does not shift the window, and that afterOnClick is called even for a refused tap.

@@ -1,12 +1,15 @@
 /*
  * Handles the search button of the circle list. If the fragment has a pageListener, it reports a
- * true result with "CircleSearchPage" to it, then it sends a search click pingback. As with the
+ * true result with "CircleSearchPage" to it, then it sends a search click pingback. A tap that
+ * comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap is ignored: it reports nothing
+ * and sends no pingback, so a quick double tap opens the search page only once. As with the
  * other circle listeners, onClick builds a join point and passes the call through ClickAspect,
  * whose closure runs performClick. The finally block keeps afterOnClick running even when the
- * listener or the pingback throws.
+ * listener or the pingback throws, and also for ignored taps.
  */
 package com.iqiyi.wow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -17,6 +20,17 @@
 
 
     final CircleListFragment fragment;
+
+    /**
+     * Taps that come sooner than this after the last accepted tap are ignored.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime in milliseconds of the last accepted tap, or -1 before the first one.
+     */
+    private long lastAcceptedClickTime = -1L;
+
     CircleSearchClickListener(CircleListFragment circleDetailListFragment) {
         this.fragment = circleDetailListFragment;
     }
@@ -32,6 +46,11 @@
 
     static final void performClick(CircleSearchClickListener itemClickListener, View view, JoinPoint joinPoint) {
         try {
+            // A tap that follows the last accepted one too closely is dropped: nothing is reported
+            // and no pingback is sent, but afterOnClick still runs in the finally block.
+            if (!itemClickListener.acceptClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // With no listener set nothing is reported, but the pingback is still sent.
             if (itemClickListener.fragment.pageListener != null) {
                 itemClickListener.fragment.pageListener.onResult(true,"CircleSearchPage");
@@ -46,6 +65,19 @@
     }
 
 
+
+    /**
+     * Returns whether a tap at the given uptime should be handled, and if so records it as the
+     * last accepted tap. Ignored taps do not move the window, so a steady stream of taps still
+     * lets one through every MIN_CLICK_INTERVAL_MS.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 
     /**
      * Set once by the static initializer, and reused by every onClick to make its join point.
